The idle animation says the head dips 5 degrees at 1 s, but its keyframe actually tips the head back by 5 degrees. The jaw opens with a positive angle in the same animation. The head should lower, nose down, as described, so the idle reads as a slow sag.

The idle definition runs for 2 s and drives two parts. The jaw goes from 0 to degreeVec(15, 0, 0) at 1 s and back. The head goes from 0 to degreeVec(-5, 0, 0) at 1 s and back. degreeVec probably only converts degrees to radians, with no sign flip. In Minecraft model space, a positive xRot swings a part's front (toward −Z) toward +Y, which is downward. That is why the jaw opens with +15.

By the same convention, the head's -5 lifts the nose. At 1 s the head sits at about −0.087 rad, tipped back. The comment above the definition and the jaw's own sign both say it should dip. Under the new value it sits at about +0.087 rad at 1 s, nose down, turning the same way as the jaw. At 0 s and 2 s both stay at 0, so the loop seam does not change.

I could instead reword the comment to say the head tips back. But the jaw shows which sign this file treats as "down". The walk's hole_body bob already moves the skeleton toward the ground, so a downward sag fits the creature better than a rearing pose. I keep the magnitude at 5 and the timing at 1 s. Only the direction is wrong.

The walk definition is untouched. The renderer still feeds the idle through entity.animationState1 at speed 1f, so nothing a caller passes or gets changes in shape, only where the head points. I also make the comment name the direction, nose down, so the sign is not lost again. A test beyond the existing part-existence check should sample the idle at 1 s and assert that the head's xRot is positive and has the same sign as the jaw's.

@@ -37,7 +37,7 @@
 							new Keyframe(1.0F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
 	/**
-	 * Idle, 2 s: the jaw opens 15 degrees and the head dips 5 at 1 s.
+	 * Idle, 2 s: the jaw opens 15 degrees and the head dips 5, nose down (positive X like the jaw), at 1 s.
 	 */
 	public static final AnimationDefinition decayed_skeleton_v2_idle_animation = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
 			.m_232279_("jaw",
@@ -48,7 +48,7 @@
 			.m_232279_("head",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.0F, KeyframeAnimations.m_253186_(-5, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(5, 0, 0), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(2.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
 }
